When the report dialog is opened again on the same instance, the earlier choice still counts and OK sends it, yet every radio button shows unchecked. The reopened dialog should show that earlier choice as checked, so users can see what OK will report.

Today `selected` and `mailBody` are fields, and the comment on `selected` says that once it is true it stays true for later `pickReport` calls. Each `pickReport` inflates a fresh layout, so all three radio buttons start unchecked. Say a user picks the spam row and presses OK. `onSelectReport` gets the spam label's text. If the same `ReportDialog` is opened again, no button is checked. Pressing OK straight away still passes the guard and sends the spam label's text again, which the screen gave no hint of. Cancel also leaves `mailBody` as it was, so a choice made before a cancel carries over in the same hidden way.

I can see two ways to fix this. One is to clear `selected` and `mailBody` at the start of every `pickReport`. That throws away the remembered choice, which the field comment treats as intended. The better fit is to keep the memory and make it visible. Right after the views are looked up, if `selected` is true, I compare `mailBody` with each label's current text and check the matching button with `setChecked(true)`. `setChecked` does not fire the click listeners, so the exclusivity handlers run only on real taps. The first open of an instance is unchanged, because `selected` is false then.

There is one edge case: the remembered text may match no label, for example if a label's text has changed since the last dialog. Then no button can be checked honestly. In that case I reset `selected` to false and `mailBody` to null, so the OK guard asks for a choice again instead of sending text that is no longer on screen. `mailBody` cannot be null while `selected` is true, because every handler sets both together, so the `equals` calls are safe. The field comment needs to mention the restored check.

A test should open the dialog, tap the copyright label and press OK, then call `pickReport` again. It should then assert that `btn_report2` is checked and the other two buttons are not, and that pressing OK again delivers the copyright label's text. It should also assert that a fresh instance opens with nothing checked and that OK there shows the toast.

@@ -28,7 +28,8 @@
     String mailBody;
     /**
      * This is a field, not a local, so it outlives one dialog. Once set to true, it stays true for
-     * later pickReport calls on the same instance.
+     * later pickReport calls on the same instance, and those dialogs open with the button whose
+     * label matches mailBody already checked. If no label matches, it is reset to false.
      */
     boolean selected = false;
 
@@ -57,6 +58,21 @@
         TextView txtCopyright = dialog.findViewById(R.id.text_report2);
         TextView txtSpam = dialog.findViewById(R.id.text_report3);
 
+        // A choice kept from an earlier dialog on this instance is shown again, so the checked
+        // button matches what OK would report.
+        if (selected) {
+            if (mailBody.equals(txtInappropriate.getText().toString())) {
+                btnInappropriate.setChecked(true);
+            } else if (mailBody.equals(txtCopyright.getText().toString())) {
+                btnCopyright.setChecked(true);
+            } else if (mailBody.equals(txtSpam.getText().toString())) {
+                btnSpam.setChecked(true);
+            } else {
+                selected = false;
+                mailBody = null;
+            }
+        }
+
         // The three buttons are not grouped in code, so each handler keeps them exclusive by hand:
         // it makes sure its own button is checked and clears the other two.
         btnCopyright.setOnClickListener(new View.OnClickListener() {
